The firmware tests treat the two cup screens unevenly. The C cup screen is checked for a missing storage card and for an empty firmware file, but the X cup screen, which takes a hex file and programs the cup page by page, is never tried in either case. A regression there would pass unnoticed. Both screens should face the same failure cases. Without storage, and with an empty download, no frame, page or new version may reach the X cup. The storage case should also confirm more directly that the cup received no image and kept its version.

The test class drives both update screens against a simulated cup, and most failure cases are already written for both. The lost link runs through `disconnectMidUpdate(boolean x)`, and the broken download runs through `brokenDownload` and `notFlashed(boolean x, String address)`, each with a C and an X test. Two cases were never lifted out that way. `withoutStorageNothingIsDownloadedOrSent` builds `UpFirmwareActivity` directly, and `cCupGetsNothingFromAnEmptyFile` makes its temporary file inline. So the X screen, `X_UpFirmActivity`, is never opened with storage removed or with a zero-length file behind its address.

That gap matters. The X path reads a hex file, and its output is judged by pages and flash, not by a single received image. An empty hex file is a different input from an empty binary: there are no records at all to parse. A parser that assumes at least one record, or that starts unlocking the boot loader before it checks the content, could send frames to the cup. Nothing in the current tests would notice.

For the storage case I follow the shape of `disconnectMidUpdate`. A private `withoutStorage(boolean x)` sets the external storage state to `MEDIA_REMOVED`, calls `connect(x)`, and picks the activity class with the same conditional expression used elsewhere in the file. It then advances 5000 of simulated time and checks the toast text against `R.string.error_sdCard`. The original test name stays and simply calls the helper with `false`, so the C case keeps all the checks it had. A new `xCupWithoutStorageNothingIsDownloadedOrSent` calls it with `true`. I expect the X screen refuses the download with the same toast, since it probably goes through the same download step; the new test is what pins that down.

I also want the storage case to say more than "nothing was written". `cup.written().isEmpty()` already implies the rest, but the other failure tests phrase their outcome in terms of `fw`. Asserting `fw.received()` is null, `fw.pages()` is empty and `cup.getVersion()` is still "1.0.2" makes the storage case read like `notFlashed`. It also keeps holding if the simulated cup ever starts accepting frames that `written()` does not record. These checks only tighten the test; none of the existing ones is relaxed.

For the empty file, `notFlashed` already does the work for both cup kinds. Only the file creation is C-specific. I move the three lines that create the temporary file, mark it for deletion on exit and turn it into a `file:` URI into a small static helper next to `file(String)`. The helper takes the name prefix and suffix, so the C test passes "c_cup" and ".bin" and the X test passes "x_cup" and ".hex". That keeps the suffix meaningful in case the X screen looks at the extension. The helper declares `IOException`, which is already imported because `brokenDownload` catches it. `File` is still used, now only inside the helper.

I considered writing the X empty-file test by copying the three inline lines. But `notFlashed` exists precisely so the pair of tests differ only in their arguments. A helper for the file keeps both tests to one call and keeps the comment about the `file:` URI in one place.

Consider an example. With storage removed and `connect(true)`, the current tests never build an X screen, so nothing is asserted. Under the new test, the X screen is built, 5000 of simulated time passes, and the test expects the `error_sdCard` toast, an empty `written()` list, a null `received()`, no pages, and version "1.0.2". For the empty file, `emptyFile("x_cup", ".hex")` yields a URI to a zero-byte temporary file. `notFlashed(true, …)` stores it under "firmware_addressX", waits for the dialog to close, runs its 300 steps of 50, and then expects no image, no pages, version "1.0.2" and a screen that has not finished.

One edge case is shared state. `ready()` sets storage to `MEDIA_MOUNTED` before each test, so removing it inside the helper cannot leak into other tests. Robolectric also resets the toast list between tests, so `getTextOfLatestToast` sees only this screen's toast. A second edge case is the empty-file test creating a real file in the system temp directory. The helper keeps `deleteOnExit`, as the inline code did.

The class comment currently lists missing storage and broken or empty downloads among the covered cases without saying for which screen. Once both screens are covered, I reword it to say those cases are checked on both screens. I keep the doubled reply listed separately, because that test still runs only on the X cup.

@@ -4,8 +4,8 @@
  * the received image, the pages and the flash. Setup mounts external storage, offers version 1.0.3
  * (103) for device types 1 and 2 on the StandInServer, and waits for the BLE helper. connect pairs
  * and subscribes the cup and stores the offer, as the firmware notice would, before a screen is
- * opened. The tests cover full updates, a lost link, missing storage, a doubled reply, a screen
- * off and on, and broken or empty downloads.
+ * opened. The tests cover full updates, a lost link, a doubled reply and a screen off and on, and
+ * check on both screens that missing storage and broken or empty downloads leave the cup alone.
  */
 package com.solvalix.cupcx;
 
@@ -121,6 +121,13 @@
 
 	private static byte[] file(String name) throws Exception {
 		return FirmwareTest.class.getResourceAsStream("/firmware/" + name).readAllBytes();
+	}
+
+	/** An empty temporary file with the given name and suffix, reached through a file: URI. */
+	private static String emptyFile(String name, String suffix) throws IOException {
+		File empty = File.createTempFile(name, suffix);
+		empty.deleteOnExit();
+		return empty.toURI().toString();
 	}
 
 	@Test
@@ -198,16 +205,30 @@
 		disconnectMidUpdate(true);
 	}
 
-	@Test
-	public void withoutStorageNothingIsDownloadedOrSent() {
+	/** Storage is removed before the screen opens, for a C cup or an X cup. */
+	private void withoutStorage(boolean x) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		connect(false);
-		UpFirmwareActivity a = Robolectric.buildActivity(UpFirmwareActivity.class).setup().get();
+		connect(x);
+		Class<? extends Activity> cls = x ? X_UpFirmActivity.class : UpFirmwareActivity.class;
+		Activity a = Robolectric.buildActivity(cls).setup().get();
 		Host.advance(5000);
 		// Without storage the download is refused with a toast, so not a single frame is written
-		// to the cup.
+		// to the cup, no image or page arrives and the cup keeps its starting version.
 		assertEquals(a.getString(R.string.error_sdCard), ShadowToast.getTextOfLatestToast());
 		assertTrue(cup.written().isEmpty());
+		assertNull(fw.received());
+		assertTrue(fw.pages().isEmpty());
+		assertEquals("1.0.2", cup.getVersion());
+	}
+
+	@Test
+	public void withoutStorageNothingIsDownloadedOrSent() {
+		withoutStorage(false);
+	}
+
+	@Test
+	public void xCupWithoutStorageNothingIsDownloadedOrSent() {
+		withoutStorage(true);
 	}
 
 	/** The boot loader answers each knock twice: the second answer comes in with the next reply. */
@@ -303,9 +324,11 @@
 
 	@Test
 	public void cCupGetsNothingFromAnEmptyFile() throws Exception {
-		File empty = File.createTempFile("c_cup", ".bin");
-		empty.deleteOnExit();
-		// An empty file reached through a file: URI.
-		notFlashed(false, empty.toURI().toString());
+		notFlashed(false, emptyFile("c_cup", ".bin"));
+	}
+
+	@Test
+	public void xCupGetsNothingFromAnEmptyFile() throws Exception {
+		notFlashed(true, emptyFile("x_cup", ".hex"));
 	}
 }
